Paging can be given defaults after a request is built, without overwriting what the caller already set, but the top-N setting and the sort fields cannot. A later step that wants a default ranking or sort order has to check the getters itself first. It should get the same fill-if-missing behaviour, in the same chained style.

The request already follows a clear pattern for paging. `setPageNumIfAbsent` replaces the page number only when it is 0 or less, and `setPageSizeIfAbsent` fills an unset size. `topNParam` and `sortFields` only have plain setters, which overwrite unconditionally. A step that applies card-level defaults therefore has two options. It can branch on `getTopNParam()` and `getSortFields()` before calling the setter, or it can blindly overwrite what the caller chose. The class header promises that the IfAbsent variants let a later step fill in defaults, but that is true only for paging and free-form parameters.

I want two chained methods, `setTopNParamIfAbsent` and `setSortFieldsIfAbsent`, placed next to their plain setters. Both return `this`, like every other setter here. I am not copying the capping behaviour of `setPageSizeIfAbsent`. That method takes `Math.min` when a size is already set, but a sort order or a top-N setting has no meaningful minimum. So these methods are pure fill-if-missing, closer to `setPageNumIfAbsent`.

The edge cases are what counts as absent. For `topNParam` only null does, since the class holds nothing else that marks "unset". For `sortFields` I treat both null and an empty list as absent. An empty list asks for no ordering, just as null does, and a caller who builds an empty list and then relies on defaults should get them. Take a request whose sortFields is null: calling `setSortFieldsIfAbsent(defaults)` leaves it holding `defaults`. The same happens when it holds an empty list. When it holds a one-element list, that list is kept and `defaults` is ignored. With topNParam already set, `setTopNParamIfAbsent(other)` keeps the original. Passing null to either method on an unset field leaves it null. The plain setters, `getSortFields` and `toString` keep their behaviour, so existing callers are unaffected.

The class header comment needs to say that the IfAbsent variants now cover top-N and sort fields as well as paging. A test should pin four things: null, empty and non-empty sort lists; a set versus unset top-N; that both methods return the same request for chaining; and that a caller's existing list instance is still the same object afterwards (assertSame).

@@ -2,8 +2,8 @@
  * Carries everything a card data set call needs: dimension and statistic fields, general,
  * admin-organisation and permission filters keyed by view, paging, free-form parameters, preview
  * and permission-app settings, cache context, top-N settings and sort fields. Setters return this
- * so callers can build a request in one chain, and the IfAbsent variants let a later step fill in
- * defaults without overwriting values already set. The cache context is created with the request
+ * so callers can build a request in one chain, and the IfAbsent variants for paging, top-N and sort
+ * fields let a later step fill in defaults without overwriting values already set. The cache context is created with the request
  * and never becomes null, which the deprecated force-refresh methods rely on when they delegate to
  * it. toString flattens the lists for logging.
  */
@@ -246,12 +246,32 @@
         return this;
     }
 
+    /**
+     * Keeps a top-N setting already present; only a null value is replaced by the argument.
+     */
+    public CardDataSetReq setTopNParamIfAbsent(TopNParam topNParam) {
+        if (this.topNParam == null) {
+            this.topNParam = topNParam;
+        }
+        return this;
+    }
+
     public List<WorkBenchSortInfo> getSortFields() {
         return sortFields;
     }
 
     public CardDataSetReq setSortFields(List<WorkBenchSortInfo> sortFields) {
         this.sortFields = sortFields;
+        return this;
+    }
+
+    /**
+     * A null or empty list counts as not set and takes the argument; a non-empty list is kept.
+     */
+    public CardDataSetReq setSortFieldsIfAbsent(List<WorkBenchSortInfo> sortFields) {
+        if (this.sortFields == null || this.sortFields.isEmpty()) {
+            this.sortFields = sortFields;
+        }
         return this;
     }
 
